The round-trip test for charts says that writing a chart out and reading it back yields an equal chart, but it checks less than that. The width is never looked at after the replay, the name is never looked at before it, and with a single data series a lost or reordered series goes unnoticed. Nothing checks when the listener is told about the chart, or how often. Both readings should meet the same expectations, with more than one series, and the listener should be shown to fire once, only when the document ends. Existing checks must stay.

The round-trip test reads a small bar chart, takes the object source from the handler, replays it into a second handler and looks at the result. The comment at the top promises that the replay yields an equal chart. The assertions behind that promise are two separate lists that do not match, and that mismatch is the weakness I want to remove.

On the first reading the test checks the chart type, the width and the name of the first data series. On the second reading it checks the chart type, the chart name and again the name of the first data series. So the width is only verified before the replay and the chart name only after it. If the writing side left out the width or wrote it in a form that reads back differently, the test would still be green, although that is precisely the kind of fault a round trip is meant to expose.

The input has its own blind spot. It holds one DataSeries called 2025, and both readings only ask the iterator for its first element. With one series there is no order to get wrong and nothing after the first to lose. Suppose the writer emitted only the first series it met: today the replayed chart still gives 2025 from iterator().next() and passes. With a second series called 2026 in the input and the full list of names compared, the same fault gives a list holding only 2025 where 2025 and 2026 are expected, and the test fails.

The width shows the same pattern. The input says 10cm and the first reading is expected to give 10.0cm. After the replay the present assertions never call getWidth, so a copy with some other width goes through. Under the new checks the copy also has to answer 10.0cm, which additionally shows that the normalized form survives being read once more.

The simplest way to stop the two lists drifting apart again is to have one. I put the expectations for this input into a single helper, assertSalesChart, and call it for the chart handed to the listener and for the chart obtained from the replay. Patching the missing width line into the second list would close today's gap, but the next attribute somebody checks could again land on one side only.

Comparing the two charts with assertEquals directly would be shorter, but I do not know that Chart defines equality by value, and if it does not, such a comparison fails for two perfectly good objects. Comparing through the getters the test already uses avoids that question and gives a clearer message when one property is off. It does mean the claim has to be worded honestly, so the opening comment now says that the replayed chart passes the same checks instead of calling it equal. The height in the input, for instance, is still not asserted on either side.

The listener is the other half. The test currently stores whatever arrives in slot zero of a one-element array. If the handler notified twice, the second object would silently overwrite the first, and the later assertions would probably be satisfied because both would describe the same chart. Collecting into a list makes the count visible: one notification gives size 1, two give size 2 and a failure. Here a method reference to the list's add method is enough, so the note about effectively final locals has no purpose left and goes away with the array.

The timing deserves a test of its own. An ordinary parse runs from start to finish in one call, so it offers no moment to look at the handler while the document is still open. The replay does, because the test sends startDocument and endDocument itself. The new case replays the source, asserts that the list is still empty once every element has been delivered, then ends the document and asserts that exactly one object has arrived. A handler that built its chart at the closing Chart tag would pass the existing round trip and fail here.

That case also runs assertSalesChart on the object the listener received, and checks that it is the same instance the handler returns through its object source. The round trip already makes that identity check for a handler fed by the parser, so the new case extends it to one fed by a replay. The first handler there gets no listener, which is safe, since the existing replay already ends a document on a handler without one.

Growing the shared input needs some care, because its comment says that another test turns "bar" into "radar" through the only occurrence of that word. The additional series is called 2026 and contributes no further "bar", so the replacement still hits the chart type alone. The comment has to change in two respects: there are now two empty series, and the test that makes the swap is better named by its purpose than by its position, since a new case now stands before it.

One assumption remains to be checked when the tests run: that getDataSeries returns the series in document order. I expect it does, because the order of series normally shows in a chart and its legend, and I would rather pin it than sort the names first, since sorting would hide a writer that reverses them. Nothing outside the tests is touched, and every property asserted so far is still asserted, most of them now on both sides of the replay.

@@ -1,8 +1,8 @@
 /*
- * Checks two paths through the handler with a namespace-aware SAX reader. A valid chart reaches
- * the built-object listener and comes back as an object source. Replaying that source into a
- * second handler yields an equal chart. A chart type the loader rejects must fail the parse with a
- * wrapped SerializationException and never reach the listener.
+ * Checks the handler with a namespace-aware SAX reader. A valid chart reaches the built-object
+ * listener once, when the document ends, and comes back as an object source. Replaying that source
+ * into a second handler yields a chart that passes the same checks. A chart type the loader rejects
+ * must fail the parse with a wrapped SerializationException and never reach the listener.
  */
 package de.dorrevia.mtext.tonic.charts.loader;
 
@@ -18,6 +18,9 @@
 import de.dorrevia.mtext.tonic.serialize.SerializationException;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -35,11 +38,12 @@
 class ChartsContentHandlerTest {
 
     /**
-     * A bar chart with a single, empty data series; the second test swaps its only occurrence of
-     * "bar" for "radar" to make it invalid.
+     * A bar chart with two empty data series; the test for invalid charts swaps its only
+     * occurrence of "bar" for "radar".
      */
     private static final String CHART = "<Chart xmlns=\"urn:dorrevia:mtext:tonic:charts\" width=\"10cm\""
-            + " height=\"5cm\" chartType=\"bar\" name=\"Sales\"><DataSeries name=\"2025\"/></Chart>";
+            + " height=\"5cm\" chartType=\"bar\" name=\"Sales\"><DataSeries name=\"2025\"/>"
+            + "<DataSeries name=\"2026\"/></Chart>";
 
     /**
      * Namespace awareness is needed because otherwise SAX reports empty namespace URIs and the
@@ -53,21 +57,32 @@
         reader.parse(new InputSource(new StringReader(xml)));
     }
 
+    /**
+     * Holds for CHART when it is first read and also after it was written back and read again.
+     */
+    private static void assertSalesChart(Chart chart) {
+        assertEquals(ChartType.BAR, chart.getChartType());
+        // The width attribute "10cm" is expected back in its normalized form "10.0cm".
+        assertEquals("10.0cm", chart.getWidth().toString());
+        assertEquals("Sales", chart.getName().toString());
+        List<String> seriesNames = new ArrayList<>();
+        for (DataSeries series : chart.getDataSeries()) {
+            seriesNames.add(series.getName().toString());
+        }
+        assertEquals(Arrays.asList("2025", "2026"), seriesNames);
+    }
+
     @Test
     void buildsChartAndWritesItBack() throws Exception {
         ChartsContentHandler handler = new ChartsContentHandler();
-        Object[] built = new Object[1];
-        // A one-element array holds the result, since the lambda may only capture effectively
-        // final locals.
-        handler.setObjectBuiltListener(object -> built[0] = object);
+        // A list makes a repeated notification visible.
+        List<Object> built = new ArrayList<>();
+        handler.setObjectBuiltListener(built::add);
         parse(CHART, handler);
 
-        Chart chart = (Chart) built[0];
-        assertEquals(ChartType.BAR, chart.getChartType());
-        // The width attribute "10cm" is expected back in its normalized form "10.0cm".
-        assertEquals("10.0cm", chart.getWidth().toString());
-        DataSeries series = chart.getDataSeries().iterator().next();
-        assertEquals("2025", series.getName().toString());
+        assertEquals(1, built.size());
+        Chart chart = (Chart) built.get(0);
+        assertSalesChart(chart);
 
         ObjectSource source = (ObjectSource) handler.getObject();
         assertSame(chart, source.getObject());
@@ -77,10 +92,26 @@
         copy.startDocument();
         ((ChartsContentHandler.XMLizableObjectSource) source).toSAX(copy);
         copy.endDocument();
-        Chart read = (Chart) ((ObjectSource) copy.getObject()).getObject();
-        assertEquals(ChartType.BAR, read.getChartType());
-        assertEquals("Sales", read.getName().toString());
-        assertEquals("2025", read.getDataSeries().iterator().next().getName().toString());
+        assertSalesChart((Chart) ((ObjectSource) copy.getObject()).getObject());
+    }
+
+    @Test
+    void chartIsBuiltOnceWhenDocumentEnds() throws Exception {
+        ChartsContentHandler handler = new ChartsContentHandler();
+        parse(CHART, handler);
+        ChartsContentHandler copy = new ChartsContentHandler();
+        List<Object> built = new ArrayList<>();
+        copy.setObjectBuiltListener(built::add);
+
+        copy.startDocument();
+        ((ChartsContentHandler.XMLizableObjectSource) handler.getObject()).toSAX(copy);
+        // All elements have arrived, but the document is still open.
+        assertEquals(0, built.size());
+        copy.endDocument();
+
+        assertEquals(1, built.size());
+        assertSalesChart((Chart) built.get(0));
+        assertSame(built.get(0), ((ObjectSource) copy.getObject()).getObject());
     }
 
     @Test
